The settings screen's search box can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard after typing a query does nothing useful: the keyboard shows no search key, and Enter may even put a line break into the query. Users expect the keyboard key to run the same search as the button. That means the same internet check, the same "No internet connection..." toast when offline, and the same query handed on to the search dialog. The button's behaviour must not change.

Today the only path into the simple search is the anonymous click listener on btn_search. Its onClick checks internet_chck. If the flag reads "on", it sets Global.ClassName to "main simple search" and copies txt_search's text into Global.search_text. It then hides the keyboard through the window's soft input mode and starts DialogSearch with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls CheckInternetConnectivity again, which may flip the flag or show the toast. Nothing is attached to txt_search itself. The field is only made transparent, so it keeps whatever IME options and line mode the layout gives it.

The cause is a missing path rather than a broken one. A user who types "pizza" and presses the keyboard's action key gets the default action for the field. That is probably a plain Enter that either does nothing or adds a newline. If it adds a newline, a later tap on the button would send "pizza\n" as Global.search_text. The search itself is fine. It just cannot be reached from the keyboard.

I want one piece of code that both triggers run, so the button and the key can never drift apart. The click body moves unchanged into a new public method, runSimpleSearch. The button's onClick then only calls it. The flag check, the Log line, the two Global assignments, the soft input mode call, the intent flags and the else branch that re-runs CheckInternetConnectivity all keep their order and their values. The button therefore behaves exactly as before. I only reword the existing comment about the flag so it says "attempt" instead of "tap", since a key press can now be the attempt too.

The code offers a shortcut: have the key handler call btn_search.performClick(). That would work, but it hides the real action behind a simulated click. It also ties the keyboard path to the button's click state and any click feedback. A named method makes the shared behaviour explicit and is easier to reach from a test. I also considered passing the text through the intent instead of Global.search_text. That would change how DialogSearch receives its query, which other code probably relies on, so it stays as it is.

For the key to show up at all, the field must be single-line and must ask for the search action. So in onCreate, next to the transparent backgrounds, I call txt_search.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line also removes the newline problem, so the query can no longer pick up a line break from Enter. The layout may already declare some of this; setting it in code makes the behaviour hold whatever the layout says.

The listener is a TextView.OnEditorActionListener on txt_search. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard with Global.hideSoftKeyboard(SettingsViewController.this, main), calls runSimpleSearch and returns true. onResume already calls that helper with exactly these arguments. Hiding first matters on this path, because the keyboard is certainly open when the key is pressed. The soft input mode change inside the shared method only governs the window state and does not reliably close a keyboard that is already showing.

A hardware Enter key is the edge case. It reaches onEditorAction with a KeyEvent and usually with no IME action id, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, DialogSearch would be started twice. So for event != null with KEYCODE_ENTER, I search only on ACTION_DOWN and return true for both, so the up event is consumed and not passed on. Any other action or key returns false, and the field handles it as before. A null event with an action other than search also falls through to false.

Two examples make this concrete. First, internet_chck is "on" and the user types "pizza" and presses the soft keyboard's search key. Today nothing is searched. With the change, the keyboard closes, Global.search_text becomes "pizza", Global.ClassName becomes "main simple search", and DialogSearch opens once. Second, internet_chck is "off". The same key press calls CheckInternetConnectivity. If the network is still down, it shows "No internet connection..." and nothing opens, just as a button tap would. If the network is back, the flag becomes "on" and the next press goes ahead.

Nothing outside this class needs to change. Another screen resets NoLogin and a test resets NoLogin and internet_chck through the static fields, which keep their names, and the onResume login handling and the file reading and writing are untouched. The class header comment says search is driven by passing the typed text to DialogSearch. I extend it to say the search starts from the button or from the keyboard's search or Enter key. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. Firing IME_ACTION_SEARCH on txt_search with text and internet_chck set to "on" starts DialogSearch and leaves Global.search_text equal to the typed text. With the flag "off", no activity starts. A hardware Enter down and up pair starts exactly one DialogSearch. The button click still produces the same Global values and the same started intent as before.

@@ -4,8 +4,8 @@
  * file and splits it on '|' into id, names, username, url and email. If
  * MainScreenViewController.login reads "login" the fields are shown; otherwise it opens
  * TabBarViewController and sets NoLogin. Logout writes "logout" to the login status file, clears
- * the login globals and switches to tab 0. Search passes the typed text through Global.search_text
- * to DialogSearch.
+ * the login globals and switches to tab 0. Search, started from the search button or from the
+ * keyboard's search or Enter key, passes the typed text through Global.search_text to DialogSearch.
  */
 package com.brarefen.finder;
 
@@ -18,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,35 +91,72 @@
         txt_search.setBackgroundColor(Color.TRANSPARENT);
 	    btn_search.setBackgroundColor(Color.TRANSPARENT);
 	    
+	    // a single-line field shows a search key on the soft keyboard instead of a new-line key
+	    txt_search.setSingleLine(true);
+	    txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    
 	    btn_search.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick (View v) {
 	    		  
-	    		// The flag reflects the last resume or the last failed tap. When it is not "on",
-	    		// the check runs again, so a later tap can go ahead once the network is back.
-	    		if(internet_chck.equalsIgnoreCase("on")){	  
-	    		  Log.d("clicked", "clicked");
-	    		  Global.ClassName = "main simple search";
-	    		  // DialogSearch receives the query through this static, not through the intent.
-	    		  Global.search_text = txt_search.getText().toString();  
-	    		  
-	    		  // Hides the keyboard for this window before the dialog opens.
-	    		  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-	    		  
-	    		  Intent in=new Intent();
-	    		  in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		  in.setClass(SettingsViewController.this, DialogSearch.class);
-	    		  startActivity(in);  
-	    		  
-	    		}else{
-	    			
-	    			CheckInternetConnectivity();
-	    		}
-	    		  
+	    		  runSimpleSearch();
 	    		  
 	    	  }
 	    	   
 	    	});
 	    
+	    // The keyboard's search key, or a hardware Enter key, runs the same search as the button.
+	    txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	  public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+	    		  
+	    		  if(actionId == EditorInfo.IME_ACTION_SEARCH){
+	    			  Global.hideSoftKeyboard(SettingsViewController.this, main);
+	    			  runSimpleSearch();
+	    			  return true;
+	    		  }
+	    		  
+	    		  // A hardware Enter arrives as a down and an up event; only the down one searches,
+	    		  // and both are consumed so the dialog opens once.
+	    		  if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	    			  if(event.getAction() == KeyEvent.ACTION_DOWN){
+	    				  Global.hideSoftKeyboard(SettingsViewController.this, main);
+	    				  runSimpleSearch();
+	    			  }
+	    			  return true;
+	    		  }
+	    		  
+	    		  return false;
+	    	  }
+	    	   
+	    	});
+	    
+    }
+    
+    /**
+     * Runs the simple search for the text in txt_search. Both the search button and the
+     * keyboard's search or Enter key come here.
+     */
+    public void runSimpleSearch(){
+    	
+    	// The flag reflects the last resume or the last failed attempt. When it is not "on",
+    	// the check runs again, so a later attempt can go ahead once the network is back.
+    	if(internet_chck.equalsIgnoreCase("on")){
+    		Log.d("clicked", "clicked");
+    		Global.ClassName = "main simple search";
+    		// DialogSearch receives the query through this static, not through the intent.
+    		Global.search_text = txt_search.getText().toString();
+    		
+    		// Hides the keyboard for this window before the dialog opens.
+    		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
+    		
+    		Intent in=new Intent();
+    		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		in.setClass(SettingsViewController.this, DialogSearch.class);
+    		startActivity(in);
+    		
+    	}else{
+    		
+    		CheckInternetConnectivity();
+    	}
     }
     
     public void CheckInternetConnectivity(){
